The details binding shows the list and hides the progress bar while no model is set, so a screen still waiting for its data looks empty. Let a screen opt in to showing the progress bar until a model arrives, keeping today's behaviour as the default.

In executeBindings, listVisible starts as false and takes the value of the hidden flag only when hiddenObservable is not null. That value is copied to progressVisible, and listVisible is then inverted. With no model there is no flag to read, so progressVisible is false and listVisible ends up true. The comment above changedFlags describes exactly this result. A screen whose model arrives late therefore presents an empty list with no sign that anything is loading.

I want this as a property on the binding, off by default, because some screens may rely on the list being shown at once. Changing the starting value of listVisible would alter every screen, and it would also affect a model that has no observable. I limit the new branch to model == null for that reason: setModel ends the waiting state, whereas a model without an observable gives the binding nothing to watch, so the progress bar could stay up indefinitely. The option thus covers only the wait for a model.

With model null and the option left at false, the new branch assigns false, so progressVisible is false and listVisible is true, as now. With model null and the option at true, progressVisible becomes true and listVisible becomes false. Once a model with a hidden flag of false is bound, the first branch applies and the list shows, whatever the option says.

The setter has to work after the first bind too, so it marks bit 8 and requests a rebind. Bit 8 already belongs to the 0xd mask, so no new bit is needed, but the description of mDirtyFlags must mention the second use. I store the value under the same lock as the bit, so that a bind which clears the bit also sees the new value. Tests should pin down the default with no model, the option switched on and off again with no model, and a model with the flag in each state while the option is on. Screens that hold the binding through a supertype will probably need a cast to reach the property.

@@ -32,10 +32,23 @@
 
     /**
      * Bit set of pending changes, guarded by the object lock: 1 for the observed hidden flag, 4
-     * for a new model and 8 for the first full bind.
+     * for a new model and 8 for the first full bind or a new showProgressWithoutModel value.
      */
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the progress bar shows in place of the list while no model is set. False by
+     * default, which shows the list.
+     */
+    var showProgressWithoutModel: Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sViewsWithIds)
@@ -74,7 +87,8 @@
         }
         val model = this.model
         var listVisible = false
-        // Only bits 1, 4 and 8 cause work. Example: with no model the hidden observable stays
+        // Only bits 1, 4 and 8 cause work. Example: with no model, and with
+        // showProgressWithoutModel left at false, the hidden observable stays
         // null, so progressVisible is false and listVisible becomes true, which shows the list and
         // hides the bar.
         val changedFlags = dirtyFlags and 0xdL
@@ -90,6 +104,9 @@
             updateRegistration(0, hiddenObservable)
             if (hiddenObservable != null) {
                 listVisible = hiddenObservable.get()
+            } else if (model == null) {
+                // Stands in for the hidden flag until a model is set.
+                listVisible = showProgressWithoutModel
             }
             progressVisible = listVisible
             listVisible = !listVisible
